Referral codes often reach the service pasted by hand. Leading or trailing spaces, tabs or newlines stay part of `myReferralCode` when a viewer response is read or written, so the same code can look different. Surrounding whitespace should be dropped in both directions.

Today the encoder copies `response.myReferralCode` straight into element 0 with `output.S`. The decoder stores whatever `input.q(serialDescriptor, 0)` returns. A code that arrives as " AB12\n" is kept with its space and newline, and it is written back out the same way. Anything that later compares or displays the code treats it as a different value from "AB12", even though the whitespace means nothing. Referral codes are short tokens that users paste, so stray whitespace around them is a realistic input.

I want one private helper that trims the code, called at both points where element 0 passes through this serializer: before it is written and right after it is read. Trimming only on decode would leave encoded output carrying the padding. Trimming only on encode would leave decoded objects padded. Doing both keeps the two directions symmetric. The model class is a poor place for this, because its constructor takes the mask and raw values and probably runs the missing-field check, which this serializer should not disturb. The descriptor, the element order, the optional flag on `appliedInvitationFrom` and the seen mask all stay as they are, so the encoded shape does not change.

The helper passes null through unchanged. An absent code on encode therefore still reaches `output.S` exactly as before, and nothing new is thrown. A code that is all whitespace becomes an empty string rather than being rejected. The element was still read, so bit 1 of `seenMask` is still set. Only characters at the ends are affected, so a code with an inner space keeps it. A test should pin down three cases: decoding " AB12 " yields "AB12"; encoding a response whose code is "\tAB12\n" writes "AB12"; and a code without surrounding whitespace round-trips unchanged.

For example, decoding element 0 with the value "  XY-77 " currently gives `myReferralCode` = "  XY-77 ", and afterwards it gives "XY-77". Encoding "XY-77" gives "XY-77" both now and afterwards.

@@ -11,6 +11,12 @@
    public static final ReferralGetViewerResponseSerializer INSTANCE;
    private static final st.i_2 descriptor;
 
+   // Referral codes are often pasted by hand, so whitespace around them carries no meaning and is
+   // dropped both when a response is written and when it is read. A null code passes through as is.
+   private static String normalizeReferralCode(String code) {
+      return code == null ? null : code.trim();
+   }
+
    @Override
    public final void a(ku.g encoder, Object value) {
       ReferralGetViewerResponse response = (ReferralGetViewerResponse)value;
@@ -18,7 +24,7 @@
       response.getClass();
       st.i_2 serialDescriptor = descriptor;
       ku.g output = encoder.f(serialDescriptor);
-      String myReferralCode = response.myReferralCode;
+      String myReferralCode = normalizeReferralCode(response.myReferralCode);
       AppliedInvitationFrom appliedInvitationFrom = response.appliedInvitationFrom;
       output.S(serialDescriptor, 0, myReferralCode);
       output.O(serialDescriptor, 1, ReferralOutboundInvitationStatsSerializer.INSTANCE, response.outboundInvitationStats);
@@ -50,7 +56,7 @@
                reading = false;
                break;
             case 0:
-               myReferralCode = input.q(serialDescriptor, 0);
+               myReferralCode = normalizeReferralCode(input.q(serialDescriptor, 0));
                seenMask |= 1;
                break;
             case 1:
